The transitions worker treats every run the same way, however it ends. When the thread is interrupted part-way through the properties, or the calculation throws, the dirty flag is still cleared and, if the transparency box is unchecked, the curves-transparency task is still queued on top of unfinished values. An interrupted run also never tells the table about the properties it already changed. The worker should know how each run ended. Only a finished run should mark the transitions as up to date and start the follow-up task. An interrupted run should still show the values it did write.

Today `calculateTransitions` works through the properties from `PhotoTableModel.FIRST_PROPERTY` upward and checks `Thread.currentThread().isInterrupted()` once at the top of each iteration. When it sees the flag, it clears the progress display, sets the local `interrupted`, and breaks. After the loop, `if (!interrupted)` guards the whole post-processing: `fixCrops`, `normalizeAngles`, `applyCustomWhiteBalance`, `fireTableDataChanged` and the `RefreshTableTask`. Any `Throwable` ends in the catch block with an error dialog and a log entry. After the try, `if (frame.isDirty()) frame.clearDirty();` runs in every case, and the method returns `"done."` in every case.

So there are three quite different endings, plus the "fewer than two photos" case, and they all leave the same marks. The dirty flag is cleared even after an interrupt or a failure. That tells the rest of the program the transitions are current when they are only half written. `done()` cannot tell the cases apart either. It clears the progress display and, unless `curvesTransparencyBox` is checked, builds a `CurvesTransparencyWorker` and appends it to `MainWindow.taskQueue.tasks`. A curves pass then runs on values the user deliberately stopped, or on values left behind by an exception.

There is a second gap in the interrupted path. The loop writes property values into the photos as it goes: `applyTransitions`, `fillFromNeighbors`, the override copy across the whole sequence, and `resetColumn`. When the loop breaks, every property before the break has already been changed in the model. The only `fireTableDataChanged` and `RefreshTableTask` calls sit inside the `!interrupted` branch, so the table is never told. What the user sees and what the photos hold drift apart until something else happens to repaint.

There is also a timing hole. The flag is checked only at the start of an iteration. An interrupt that arrives while the last property is being processed is therefore never seen, and the full post-processing runs as if nothing had happened.

I want the run to end in one clearly named outcome that the rest of the worker can act on. A small private enum fits this class well: completed, nothing to do, interrupted, failed. Each constant carries the text the method returns and two booleans: whether it clears the dirty flag and whether it lets `done()` queue the curves follow-up. That keeps the policy in one readable place instead of spreading more flags and conditions through a method that is already long. I considered just adding a second boolean for the failure case next to `interrupted`. That would leave the dirty-flag check and `done()` each re-deriving the same decision from two flags, which is exactly the awkwardness the enum removes.

In `calculateTransitions`, a local outcome starts as "nothing to do" before the `try`. It stays that way when the working list and then the whole sequence both have fewer than two photos. That keeps the existing comment true: nothing is calculated, and the dirty flag is still cleared. The catch block sets it to failed. After the loop, the existing `interrupted` flag decides between two branches. The interrupted branch fires `fireTableDataChanged` and posts a `RefreshTableTask` so the partial values show up. It still skips `fixCrops`, `normalizeAngles` and `applyCustomWhiteBalance`, and it records interrupted. The other branch is the current post-processing unchanged, ending with the outcome set to completed. Just before that split, I check the interrupt flag once more, with the same progress reset and debug line the loop uses, to close the last-property hole.

The dirty flag is then cleared only when the outcome allows it. Completed and nothing-to-do behave exactly as today. Interrupted and failed leave the flag set and write a debug line saying so. The outcome goes into a `volatile` field so that `done()`, on the event thread, can read it. The method returns the outcome's text. Completed and nothing-to-do still return `"done."`. Interrupted returns `"interrupted."` and failed returns `"failed."`. That last difference is visible to anyone who reads the worker's result. I accept it, because `"done."` after a failure is misleading.

In `done()`, the progress display is still cleared first. Then the stored outcome is read. If it is null, or its constant does not allow the follow-up, the method logs and returns. Otherwise the existing box check runs unchanged, so a checked `curvesTransparencyBox` still returns early. Null covers a background run that never reached the end of `calculateTransitions`. The obvious case is `frame.loadProperties()`, which sits outside the `try`: if it throws, the worker no longer queues a curves task after it.

Here is an example. The sequence has five photos, `column` is -1, and the thread is interrupted while the loop is partway through the properties. Today the loop breaks, the table is not refreshed, the dirty flag is cleared, `"done."` is returned, and with the box unchecked a `CurvesTransparencyWorker` is queued. With the new code the loop breaks the same way. The table is told about the data change and a refresh is posted, the dirty flag stays set, `"interrupted."` is returned, and no curves task is queued whatever the box says.

A second example is a header renderer that is not a `ColumnHeaderRenderer`. The cast fails and the catch shows the error dialog. Today the dirty flag is then cleared and the curves task may be queued. Afterwards the flag stays set, `"failed."` is returned, and `done()` only clears the progress display. The error dialog and the log entry are the same as before.

Some things are deliberately untouched: which properties are skipped, the anchor-type choice, the override/reset/linear/neighbour decision, and the order of the post-processing steps. A completed run is indistinguishable from today's, down to the returned text. I also leave the inverted-looking box check in `done()` alone, because its comment documents it as intended.

On edge cases: an interrupt before the first property is seen by the loop's own check, which gives interrupted with no values written. The refresh is harmless there. If the refresh calls in the interrupted branch themselves throw, the catch overrides the outcome to failed, and that is the more honest answer. Single-column runs follow the same rules; a completed single-column run still skips `fixCrops` as before. The class comment at the top describes `done` as possibly queuing the follow-up and says nothing about the dirty flag, so I extend it to say that only a run that is neither interrupted nor failed clears the flag and queues the curves task. The inline comment about interrupted runs skipping post-processing also gets rewritten to mention the refresh.

A test should pin down four things. A full run over two or more photos clears the dirty flag, returns `"done."`, and queues exactly one curves worker when the box is unchecked. A thread interrupted before calling the worker leaves the flag set, returns `"interrupted."`, fires a table data change, and queues nothing. A forced failure in the renderer cast returns `"failed."`, keeps the flag, and queues nothing. A list and sequence both smaller than two still clear the flag and return `"done."`.

@@ -3,8 +3,10 @@
  * refreshes the table. For each property index from FIRST_PROPERTY up, it copies an override to
  * the whole sequence, resets the column, interpolates linearly, or fills from neighbours. The
  * choice depends on the property name and on how many sequence entries have the anchor type.
- * Afterwards crops, angles and white balance are adjusted. done then clears the progress display
- * and may queue a curves-transparency worker.
+ * Afterwards crops, angles and white balance are adjusted. An interrupted run skips that
+ * post-processing but still refreshes the table for the properties it already changed. Only a
+ * run that was neither interrupted nor failed clears the dirty flag; done then clears the
+ * progress display and, after such a run, may queue a curves-transparency worker.
  */
 package solvazo;
 
@@ -24,6 +26,38 @@
 	private boolean populateXmp;
 
 	/**
+	 * How a run of the worker ended, with what each ending means for the dirty flag and for the
+	 * curves-transparency follow-up.
+	 */
+	private enum RunOutcome
+	{
+		/** Every included property was processed and the post-processing ran. */
+		COMPLETED("done.", true, true),
+		/** Fewer than two photos were available, so there was nothing to calculate. */
+		NOTHING_TO_DO("done.", true, true),
+		/** The thread was interrupted; earlier properties may already hold new values. */
+		INTERRUPTED("interrupted.", false, false),
+		/** The calculation threw; the error has been shown to the user. */
+		FAILED("failed.", false, false);
+
+		final String text;
+		final boolean clearsDirty;
+		final boolean queuesFollowUp;
+
+		RunOutcome(String text, boolean clearsDirty, boolean queuesFollowUp)
+		{
+			this.text = text;
+			this.clearsDirty = clearsDirty;
+			this.queuesFollowUp = queuesFollowUp;
+		}
+	}
+
+	/**
+	 * Outcome of the last finished background run; null while none has finished.
+	 */
+	private volatile RunOutcome outcome;
+
+	/**
 	 * column is the property index to process alone; -1 processes every included column.
 	 */
 	TransitionWorker(MainWindow main_window, String name,
@@ -46,6 +80,9 @@
 		{
 			MainWindow.log.debug("Not populating unsupported XMP values.");
 		}
+
+		// Stays NOTHING_TO_DO unless two or more photos are found below.
+		RunOutcome run = RunOutcome.NOTHING_TO_DO;
 
 		try
 		{
@@ -188,8 +225,24 @@
 					continue;
 				}
 
-				// an interrupted run skips the final post-processing
-				if (!interrupted)
+				// An interrupt that arrives while the last property is processed is not seen by
+				// the loop, so the flag is checked once more before the post-processing.
+				if (!interrupted && Thread.currentThread().isInterrupted())
+				{
+					MainWindow.setProgress("TRANSITIONS", "", 0, 0);
+					SolvaZoMain.log.debug("Process interrupted");
+					interrupted = true;
+				}
+
+				if (interrupted)
+				{
+					// An interrupted run skips the final post-processing, but the properties
+					// handled before the interrupt already hold their new values, so the table is
+					// still told about them.
+					SolvaZoMain.mainWindow.getTableModel().fireTableDataChanged();
+					SwingUtilities.invokeLater(new RefreshTableTask(SolvaZoMain.mainWindow));
+					run = RunOutcome.INTERRUPTED;
+				} else
 				{
 					// Crops are fixed only on full runs, linearly while fewer than three type-5
 					// entries exist.
@@ -212,29 +265,49 @@
 					SolvaZoMain.mainWindow.getTableModel().fireTableDataChanged();
 					// The table refresh is posted to the event thread.
 					SwingUtilities.invokeLater(new RefreshTableTask(SolvaZoMain.mainWindow));
+					run = RunOutcome.COMPLETED;
 				}
 			}
 		} catch (Throwable t)
 		{
 			// Any failure, including a cast or a runtime error, ends the loop with an error dialog
 			// and a log entry.
+			run = RunOutcome.FAILED;
 			frame.showMessage(Messages.get("ERROR"),
 				Messages.get("COULDNT.MAKE.TRANSITIONS"), JOptionPane.ERROR_MESSAGE);
 			MainWindow.log.error("Couldn't make transitions.", t);
 		}
-		if (frame.isDirty())
-		{
-			frame.clearDirty();
-		}
-
-
-		return "done.";
+
+		// Only a run that calculated everything it could clears the dirty flag. An interrupted
+		// or failed run leaves it set, so the transitions are still seen as stale.
+		if (run.clearsDirty)
+		{
+			if (frame.isDirty())
+			{
+				frame.clearDirty();
+			}
+		} else
+		{
+			MainWindow.log.debug("Transitions " + run.text + " Keeping the dirty flag.");
+		}
+
+		outcome = run;
+		return run.text;
 	}
 
 	@Override
 	protected final void done()
 	{
 		MainWindow.setProgress("TRANSITIONS", "", 0, 0);
+
+		// An interrupted or failed run, or one that never reached its end, leaves unfinished
+		// transitions, so no curves task is built on top of them.
+		RunOutcome finished = outcome;
+		if (finished == null || !finished.queuesFollowUp)
+		{
+			MainWindow.log.debug("Not queuing the curves transparency task.");
+			return;
+		}
 
 		/*
 		 * also kick off a transparency curves task
